When a new document is filled from the XML description, the literal text next to a source field is written even if that field is empty. A field built from an amount followed by " rub." ends up as just " rub.", and nothing in the configuration can prevent it or supply a replacement. Let a source element carry optional prefix, suffix and default attributes: the prefix and suffix should appear only around a non-empty value, and the default should stand in for an empty one. Descriptions that use none of these attributes must give the same documents as today.

A destination field is described as a list of pieces, and each piece is an Object[] holding an Integer tag and a String. When the field is filled, a piece tagged TYPE_SOURCE appends whatever getValue returns for the named source field, and a piece tagged TYPE_TEXT appends its own text. The two branches know nothing of each other, so a literal cannot tell whether the value beside it turned out to be empty.

The comment in initFields already has the example that shows the gap. With {source "Amount"} followed by {text " rub."} and Amount equal to "100", the result is "100 rub.", which is right. With Amount equal to an empty string, the source branch appends nothing, the text branch appends " rub.", and the field receives a unit with no number. The same happens to any label, bracket or unit placed beside a value that may be absent.

There is a second effect that I should keep in mind. A combined text that is completely empty probably leaves the destination as it was prefilled, while the stray " rub." is not empty and so would overwrite it. Tying the literal to its value therefore also lets the prefilled content survive when the source has nothing to offer.

I want the wording to belong to the source piece itself. A prefix and a suffix on the source element say exactly which value they depend on. The alternative the code suggests is to make TYPE_TEXT pieces conditional on a neighbouring source, but then someone has to decide which neighbour counts when a literal sits between two sources, and existing descriptions would start to behave differently. Dropping all literals when every source is empty has the same problem, because a description may rely on a fixed text being written regardless.

The default attribute covers the other half of the need: a phrase such as "not specified" where the value is missing. I write the default alone, without prefix or suffix, because "not specified rub." would repeat the very defect I am removing. A non-empty default does make the combined text non-empty, so it takes precedence over any prefilled content. That follows from asking for a default, and an author who wants the prefilled value simply leaves the attribute out.

The three settings travel together and have one rule, so I put them in a small private nested class, SourceFormat, with a read method for the element and an apply method for the value. The piece becomes a three-element array, with the tag and text still at positions 0 and 1 and the format at position 2. Adding the new part at the end keeps the meaning of the first two positions, which matters a little because the docs map is not private. Its comment describes the array layout, so it has to be brought up to date, and the header comment should mention the new options as well.

Compatibility hinges on the case with no attributes. There read returns null, and the source branch appends the value just as getValue delivered it. I prefer this to a format made of three empty strings, because the two are not quite the same: appending a null String to a StringBuffer writes "null", whereas apply would turn a null into the empty default. Whether a field value can actually be null still has to be checked, but with the null format the question does not touch existing descriptions at all.

Once at least one attribute is present, apply treats a null value and an empty string alike, and both give the default, which is itself empty if it is not set. Presence is tested with hasAttribute, and getAttribute supplies an empty string for whichever of the three is missing, so any combination works without further checks. For instance, a suffix alone on an empty value yields an empty string, and a default alone on "100" yields "100".

Running the example through the new form, a source "Amount" with suffix=" rub." and default="not specified" gives "100 rub." for "100" and "not specified" for an empty amount. Without the default it gives an empty piece in the second case. The old two-piece form, source followed by text, keeps giving "100 rub." and " rub.", since neither piece has a format.

Only source elements take these attributes. On a text element they have nothing to depend on, so the format stays null there and the attributes are ignored, as they are now. A value consisting only of spaces counts as non-empty and gets its prefix and suffix; I compare length and do not trim, since trimming a copied value would be a new decision about its content. Spaces at the edges of the attributes themselves are kept, because a suffix like " rub." needs its leading one.

One limit is worth stating. The rule looks at one value at a time, so a prefix=", " on the second of two sources still produces a leading comma if the first is empty and the second is not. Solving that needs a separator at the level of the whole field, which is a different option with its own rules, and I leave it out here.

A test should pin down a description without attributes, including the " rub." result for an empty amount, so that the old behaviour is held on purpose. Beyond that it should cover a prefix and suffix around a filled value, both of them vanishing for an empty one, the default appearing without either, and the same set for a dotted source name that reads a table cell. An attribute placed on a text element should change nothing.

@@ -2,7 +2,9 @@
  * Builds new documents from the one being edited, following an XML description of which document
  * types to create, which fields to fill and what to fill them with. init turns each "newdoc"
  * element into an entry keyed by DocType, holding the destination fields and their value pieces,
- * plus an optional link name. invoke stores the edit position and the source document, then
+ * plus an optional link name. A source piece may also have a prefix, a suffix and a default text,
+ * chosen by whether its value is empty.
+ * invoke stores the edit position and the source document, then
  * creatingDocs creates, fills and links one document per configured type. Each resulting document
  * is then opened in an editor dialog. The fields pos, srcDoc, srcDc and destDc are shared state.
  * invoke and creatingDocs set them before getValue and setValue read them, so those helpers only
@@ -45,11 +47,19 @@
    */
   private static final Integer TYPE_SOURCE = new Integer(0);
   private static final Integer TYPE_TEXT = new Integer(1);
+  /**
+   * Optional attributes of a source element. The prefix and suffix surround a non-empty value, and
+   * the default replaces an empty one.
+   */
+  private static final String ATTR_PREFIX = "prefix";
+  private static final String ATTR_SUFFIX = "suffix";
+  private static final String ATTR_DEFAULT = "default";
   EditPosition pos;
   /**
    * Maps DocType to a Map from destination field name to a List of Object[]{Integer tag, String
-   * text}. Because it is a HashMap, documents are created and shown in hash order, not necessarily
-   * in configuration order.
+   * text, SourceFormat format}, where format is null unless a source element sets one. Because it
+   * is a HashMap, documents are created and shown in hash order, not necessarily in configuration
+   * order.
    */
   Map docs = new HashMap();
   /**
@@ -61,6 +71,54 @@
   Doc srcDoc;
   DocContent srcDc;
   DocContent destDc;
+
+  /**
+   * Optional wording around the value of one source element. A non-empty value is written between
+   * prefix and suffix. An empty or missing value is replaced by the default text, which is written
+   * alone, without prefix and suffix.
+   */
+  private static class SourceFormat {
+
+    private final String prefix;
+    private final String suffix;
+    private final String defaultText;
+
+    private SourceFormat(String prefix, String suffix, String defaultText) {
+      this.prefix = prefix;
+      this.suffix = suffix;
+      this.defaultText = defaultText;
+    }
+
+    /**
+     * Чтение оформления из элемента source
+     * @param xSource Element
+     * @return SourceFormat либо null, если ни один атрибут не задан
+     */
+    static SourceFormat read(Element xSource) {
+      if (!xSource.hasAttribute(ATTR_PREFIX)
+          && !xSource.hasAttribute(ATTR_SUFFIX)
+          && !xSource.hasAttribute(ATTR_DEFAULT)) {
+        return null;
+      }
+      // getAttribute returns an empty string for an attribute that is not set.
+      return new SourceFormat(
+          xSource.getAttribute(ATTR_PREFIX),
+          xSource.getAttribute(ATTR_SUFFIX),
+          xSource.getAttribute(ATTR_DEFAULT));
+    }
+
+    /**
+     * Оформление значения
+     * @param value String значение поля источника
+     * @return String
+     */
+    String apply(String value) {
+      if (value == null || value.length() == 0) {
+        return defaultText;
+      }
+      return prefix + value + suffix;
+    }
+  }
 
   public CreatorNewDocFromLink() {
     super("Создание извещения о результатах торгов");
@@ -119,7 +177,10 @@
             // Child elements other than source and text are ignored.
             continue;
           }
-          Object[] child = {type, text};
+          // Only source elements take a prefix, suffix or default. On text elements the attributes
+          // are ignored.
+          SourceFormat format = type.equals(TYPE_SOURCE) ? SourceFormat.read((Element)xChild) : null;
+          Object[] child = {type, text, format};
           values.add(child);
         }
         // A field with no source or text children is dropped.
@@ -210,7 +271,8 @@
    */
   private void initFields(Map fields) {
     // Pieces are concatenated in configuration order. For example, {source "Amount"} followed by
-    // {text " rub."}, with Amount = "100", gives "100 rub.".
+    // {text " rub."}, with Amount = "100", gives "100 rub.". A single {source "Amount"} with
+    // suffix=" rub." gives the same, but adds nothing when Amount is empty.
     Iterator it = fields.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry entry = (Map.Entry)it.next();
@@ -223,7 +285,10 @@
         Integer type = (Integer)value[0];
         String srcField = (String)value[1];
         if (type.equals(TYPE_SOURCE)) {
-          text.append(getValue(srcField));
+          SourceFormat format = (SourceFormat)value[2];
+          String srcValue = getValue(srcField);
+          // Without a format the value is appended exactly as it was read.
+          text.append(format != null ? format.apply(srcValue) : srcValue);
         }
         else if (type.equals(TYPE_TEXT)) {
           text.append(srcField);
